The trade figures of a chart (open, last, high, low and percent change) always cover every priced point. A screen that shows only part of a chart therefore cannot give figures that match what it draws, although each point carries a time. Let callers ask for a period with an optional start and end, both inclusive, and also get that period's points for drawing. For a period, the figures should also say when the open, last, high and low prices occurred. Points without a time cannot belong to a period. Whole-chart figures must stay exactly as they are.

parseTrade takes a chart and nothing else. It reads the value of every entry under points, drops the entries without a price, and computes open, last, high, low and change from the remaining list. The KDoc says that each point is a time and a value, but the time is never read. The figures therefore always describe the whole chart, and the result does not say when any of the prices occurred.

That is a problem as soon as a screen shows less than the full chart. Suppose the points have the times 100, 200, 300 and 400 with the values 10, 8, 12 and 9. Today the result is open 10, last 9, high 12, low 8 and a change of -10 percent. If the screen draws only the part from 200 onwards, the line rises from 8 to 9 while the figure beside it reports a loss. The caller could build a smaller chart object with fewer points and pass that, but every screen would then write its own filter.

I give parseTrade two optional bounds, from and to, whose defaults leave the period open at both ends. With from set to 200, the same chart gives open 8, last 9, high 12, low 8 and a change of 12.5 percent. With from 200 and to 300, it gives open 8, last 12 and a change of 50 percent. Both bounds are inclusive, so the points at exactly 200 and 300 count. The bounds use the same unit as the points' own times. I do not convert anything, because nothing in this function says what that unit is.

The selection of points goes into its own accessor, points, next to candles. The screen has to draw the same points that the figures rest on, and sharing one function keeps the two from disagreeing about an edge point. A filter hidden inside parseTrade would be shorter, but the drawing code would have to repeat it. I leave candles alone: ChartLoader calls it with a response and a key, and I would have to check which field holds a candle's time before offering the same option there.

Points without a time need a decision. Today they count, because only the price matters, and that has to remain true for the whole chart. For a real period they cannot be placed, so they are left out. I test isNull("time") first, because optLong returns 0 for a missing time, and a period that includes 0 would then accept such a point by accident. For the same reason the open case cannot simply run through the range check, since points without a time would disappear from the figures that callers get now. The helper isWholeChart decides this, and points returns the complete list in that case.

For a period, the result also carries openTime, lastTime, highTime and lowTime. The first priced point may lie later than the requested start, so a caption built from the bounds alone could be wrong. In the example from 200 onwards, these times are 200, 400, 300 and 200. If the high or the low occurs more than once, indexOf picks its first occurrence. To look up the times I need the priced points as well as their prices, so I keep both lists in the same order. I add these keys only for a period: the whole-chart result keeps its present keys, and its points may have no time at all.

Some cases need no extra handling. A period that contains no priced point, or one whose start lies after its end, gives an empty price list, and the existing early return then yields only reference and fetchedAt. An open price of 0 still gives a change of 0. Open and last remain the first and last prices in array order, as they are now. I do not sort, because sorting would change the whole-chart figures for a chart that arrives out of order.

Compatibility for Java callers matters too, since this object is also used through statics. JvmOverloads keeps the one-argument parseTrade available and adds a form with only a start. A Java caller who wants only an end must pass something for the start, so the two open bounds become public constants, CHART_START and CHART_END. Nullable bounds would also work, but they would mean boxed values in Java and extra null handling in the range check.

A test should first pin the whole-chart result, including a point without a time and the absence of the four time keys. It should then check the example with only a start, with only an end and with both, using bounds that fall exactly on a point. Further cases are a point without a time in a period that includes 0, a point without a price at the start of the period, a repeated high, and a reversed period. For each period, points should return exactly the entries from which the figures are taken, plus any entries in it that have no price.

@@ -10,6 +10,10 @@
     val loadingContent: (Any?, androidx.compose.runtime.Composer, Int) -> Any? get() = TokenItemView.loadingItem
     val predictionHeaderContent: (Any?, androidx.compose.runtime.Composer, Int) -> Any? = { _, _, _ -> androidx.compose.material3.Text("Prediction markets") }
     val loadingMoreContent: (Any?, androidx.compose.runtime.Composer, Int) -> Any? get() = TokenItemView.loadingItem
+
+    /** The bounds that leave a chart's period open at its start or its end; both together take in the whole chart. */
+    const val CHART_START: Long = Long.MIN_VALUE
+    const val CHART_END: Long = Long.MAX_VALUE
 
     /** Saves the chart's chosen interval (selected) in prefs, clears the message and bumps the chart's reload counter. */
     fun saveInterval(selected: androidx.compose.runtime.MutableState<Any?>, prefs: android.content.SharedPreferences, message: androidx.compose.runtime.MutableState<Any?>, reloads: a0.g0_2) {
@@ -50,6 +54,22 @@
     @JvmStatic
     fun candles(json: JSONObject, key: String): List<JSONObject> = json.objectList(key)
 
+    /**
+     * The points of a chart ({points: [{time, value}]}) whose time lies between [from] and [to], both
+     * included and in the unit of the points' own times. The whole chart keeps every point; a period
+     * leaves out the points without a time, as they cannot be placed in it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun points(chart: JSONObject, from: Long = CHART_START, to: Long = CHART_END): List<JSONObject> {
+        val all = chart.objectList("points")
+        if (isWholeChart(from, to)) return all
+        return all.filter { !it.isNull("time") && it.optLong("time") in from..to }
+    }
+
+    /** Whether the period is open at both ends. */
+    private fun isWholeChart(from: Long, to: Long): Boolean = from == CHART_START && to == CHART_END
+
     /** The post as shown with its latest like state; without a reaction the parsed post stands. */
     @JvmStatic
     internal fun withReaction(post: Post, reaction: PostReaction?): Post =
@@ -65,14 +85,25 @@
     /**
      * The trade figures of a chart ({points: [{time, value}]}): open (first price), last, high, low
      * and the change in percent over the chart; points without a price are skipped.
+     *
+     * With [from] or [to] set, the figures cover only that period's [points], and openTime, lastTime,
+     * highTime and lowTime tell when those prices occurred (the first time, for a repeated high or low).
      */
     @JvmStatic
-    fun parseTrade(chart: JSONObject): JSONObject {
-        val prices = chart.objectList("points").mapNotNull { it.doubleOrNull("value") }
+    @JvmOverloads
+    fun parseTrade(chart: JSONObject, from: Long = CHART_START, to: Long = CHART_END): JSONObject {
+        val priced = points(chart, from, to).filter { it.doubleOrNull("value") != null }
+        val prices = priced.mapNotNull { it.doubleOrNull("value") }
         val out = JSONObject().put("reference", chart.string("reference")).put("fetchedAt", chart.optLong("fetchedAt"))
         if (prices.isEmpty()) return out
         val open = prices.first()
         val last = prices.last()
+        if (!isWholeChart(from, to)) {
+            out.put("openTime", priced.first().optLong("time"))
+                .put("lastTime", priced.last().optLong("time"))
+                .put("highTime", priced[prices.indexOf(prices.max())].optLong("time"))
+                .put("lowTime", priced[prices.indexOf(prices.min())].optLong("time"))
+        }
         return out.put("open", open).put("last", last).put("high", prices.max()).put("low", prices.min())
             .put("change", if (open == 0.0) 0.0 else (last - open) / open * 100)
     }
